EkaJalaRsi accepts any date and only fails later, inside getName or getMakna, with a bare array index error that does not say which field is wrong. An out-of-range wuku or saptawara should be rejected when the object is created, with a message naming the field and the value.

Both getters index the table with tgl.wuku - 1 and tgl.saptawara, then use the result minus one to index name or makna. The constructor only stores the date. Nothing checks that wuku lies in 1..30 or saptawara in 0..6, although the class comment states those ranges. A bad value is only noticed when a getter runs, and then only as an ArrayIndexOutOfBoundsException. For wuku 0 the message is "Index -1 out of bounds for length 30". For saptawara 7, which is what a 1-based count would give for Saniscara, it is "Index 7 out of bounds for length 7". Neither message says which field is wrong, and the exception is thrown away from the code that built the date.

I want the check in the constructor, so the error is thrown where the bad date comes in. I take the bounds from the table itself, table.length rows and table[0].length columns, so they cannot drift from the data. I could instead wrap the values with a modulo and quietly map wuku 31 back to Sinta. That would hide a broken date and show a plausible but wrong reading, so I throw an IllegalArgumentException instead. Both getters repeat the same lookup expression, so I move it into one private index() method and the two can no longer disagree.

Edge cases: wuku 1 and 30 and saptawara 0 and 6 must still pass, so the checks are < 1, > table.length, < 0 and >= table[0].length. With the new lines, wuku 0 gives "wuku must be 1..30, got 0" and saptawara 7 gives "saptawara must be 0..6, got 7", both thrown by new EkaJalaRsi(...). A valid date such as wuku 1 with saptawara 0 still resolves to table entry 24, which is "Suka pinanggih" / "Bertemu kesenangan. Baik.". One change callers can notice: a null date now fails in the constructor instead of in the first getter. The two screens build the object and call both getters right away, so for valid dates they see nothing new.

I also update the class comment to say that a date outside these ranges is rejected. A test should cover the four boundary values and one value just outside each range.

@@ -4,7 +4,8 @@
 
 /**
  * Eka jala rsi is read from a table by wuku (tgl.wuku, 1..30) and saptawara (tgl.saptawara,
- * 0 = Redite .. 6 = Saniscara).
+ * 0 = Redite .. 6 = Saniscara). A date outside these ranges is rejected with an
+ * IllegalArgumentException when the object is created.
  */
 public class EkaJalaRsi {
     private BaliDate tgl;
@@ -88,14 +89,25 @@
 
     public EkaJalaRsi(BaliDate tgl) {
         super();
+        if (tgl.wuku < 1 || tgl.wuku > table.length) {
+            throw new IllegalArgumentException("wuku must be 1.." + table.length + ", got " + tgl.wuku);
+        }
+        if (tgl.saptawara < 0 || tgl.saptawara >= table[0].length) {
+            throw new IllegalArgumentException("saptawara must be 0.." + (table[0].length - 1)
+                    + ", got " + tgl.saptawara);
+        }
         this.tgl = tgl;
     }
 
+    private int index() {
+        return table[tgl.wuku - 1][tgl.saptawara] - 1;
+    }
+
     public String getMakna() {
-        return makna[table[tgl.wuku - 1][tgl.saptawara] - 1];
+        return makna[index()];
     }
 
     public String getName() {
-        return name[table[tgl.wuku - 1][tgl.saptawara] - 1];
+        return name[index()];
     }
 }
